When a claim's vehicle is saved, every code is sent on as given, even when a code above it in the search tree is missing. A claim can then hold an engine code under no body work, though a code only means something beneath the choices above it.

Send codes only down to the first level without one, in the order manufacturer, model, sub-model, body work, engine, transmission. Codes below that gap should go out as empty strings, and a whitespace-only code counts as a gap. Descriptions, year and month of manufacture must still be sent as given.

The update takes six codes as independent nullable strings and copies each one into the vehicle with orEmpty(). Nothing relates them to each other. Yet the header comment says that each level's getter takes the codes chosen at every earlier level, so the codes form a chain: an engine code is picked for a particular body work, which is picked for a particular sub-model, and so on up to the manufacturer. The reading side respects that chain and the writing side ignores it.

The likely way to get a broken chain is a user who goes back up the tree. Someone picks a full vehicle, then clears or changes the sub-model, and the caller still holds the body work, engine and transmission from the previous path. Whether a screen really does that still has to be checked, but all the code parameters I touch are nullable and nothing here stops a deeper one from arriving without its parents.

Take manufacturerCode "10", modelCode "20", subModelCode null, bodyWork "Estate" with bodyWorkCode "5", engineCode "7" and transmissionCode "2". Today the vehicle goes out with subModelCode "" but bodyTypeCode "5", engineTypeCode "7" and transmissionTypeCode "2". Those last three point into a branch that the same request does not identify. With the new behaviour the manufacturer and model codes are still "10" and "20", the sub-model code is "", and the three deeper codes are "" as well, while bodyTypeText is still "Estate".

I keep the descriptions on purpose. A name is readable text and stays useful without a code, for instance when somebody describes a vehicle that the tree does not hold. Blanking "Estate" because the sub-model is unknown would throw away information that does not depend on the tree at all. The year and month of manufacture are not levels that another code hangs from either, so they keep passing straight through orEmpty().

The other obvious answer is to refuse an update with a gap and return a Failure. I decide against it because that would block saving the parts that are sound, and a Failure without a code is already what an exception produces here, so a caller could not tell a rejected selection from a thrown error. Sending the valid upper part of the path is gentler and needs no new result. The cost is that the caller is not told that deeper codes were left blank, which is why the KDoc of updateFields has to state it.

For the mechanics, I want each level to depend only on the level directly above it. If the value already settled for the parent is blank, the child becomes ""; otherwise it is the child's own value or "". Because each step uses the settled parent value and not the raw argument, a single gap carries all the way down by itself. An alternative is to put the six codes in a list and cut it at the first missing one, but then the DTO fields have to be filled by index, and a list in Kotlin destructures only up to five components. Six named values read better next to the named DTO arguments.

Blank needs a careful definition. I test the parent with isBlank(), so a code of "  " counts as a gap for everything below it. The blank code itself is still sent as it came, since it goes through orEmpty() exactly as before. With modelCode "  " and subModelCode "30" under manufacturer "10", the present code sends "  " and "30"; the new code sends "  " and "". I prefer not to start cleaning individual values, because the need is only about codes without a parent.

Complete selections are unaffected: when all six codes are non-blank, every parent check passes and each field gets its own argument. A selection that simply stops early, say after the model, is also the same as today, because the deeper codes were null and became "" anyway. A call with only the claimId still sends a vehicle whose fields are all blank, so that sentence in the KDoc remains true.

One case deserves attention: a vehicle for which some middle level has nothing to choose, so that a caller moves on without a code there. Such a selection would now lose its deeper codes. Since the getters take every earlier code, I think a caller probably cannot reach a deeper level properly without one, but this is the assumption to confirm before relying on the behaviour.

A test should capture the request passed to updateSearchTreeFields. I would pin a full path with all six codes kept, a missing sub-model with the upper two codes kept and the lower three empty, a missing manufacturer with all codes empty, and a whitespace-only model. Each of the gap cases should also assert that the names, the type texts, the year and the month arrive unchanged, because that is the part that is easiest to break later.

@@ -4,7 +4,9 @@
  * and extra info. Models and sub-models come from the BRE remote source, and every other level
  * comes from the search tree remote source. Each getter passes a request lambda through a private
  * helper that picks the body mapping and the result type, and all of them end in
- * searchTreeHandling. Each level's getter takes the codes chosen at every earlier level.
+ * searchTreeHandling. Each level's getter takes the codes chosen at every earlier level, and an
+ * update follows the same chain: a code is written back only when every level above it has a code
+ * too.
  */
 package com.jaltavex.qaptersync.data.datasource.searchtreeextended
 
@@ -136,6 +138,13 @@
     /**
      * Every null field is sent as an empty string rather than left out, so a call with only
      * claimId set still sends a full vehicle object whose fields are all blank.
+     *
+     * A code only has a meaning below the codes chosen before it, in the order manufacturer,
+     * model, sub-model, body work, engine, transmission. Codes below the first level without a
+     * code are therefore sent as empty strings. For example, with no subModelCode the body work,
+     * engine and transmission codes are left blank even if they are given.
+     *
+     * Descriptions, year and month do not depend on the tree and are always sent as given.
      */
     override suspend fun updateFields(
         claimId: String,
@@ -154,14 +163,23 @@
         monthManufacturing: String?,
         yearManufacturing: String?,
     ): SearchTreeExtendedUpdateFieldsResult {
+        // Each code is checked against the already settled code of the level above, so one gap
+        // blanks every level below it.
+        val connectedManufacturerCode = manufacturerCode.orEmpty()
+        val connectedModelCode = modelCode.orEmptyBelow(connectedManufacturerCode)
+        val connectedSubModelCode = subModelCode.orEmptyBelow(connectedModelCode)
+        val connectedBodyWorkCode = bodyWorkCode.orEmptyBelow(connectedSubModelCode)
+        val connectedEngineCode = engineCode.orEmptyBelow(connectedBodyWorkCode)
+        val connectedTransmissionCode = transmissionCode.orEmptyBelow(connectedEngineCode)
+
         // Codes and descriptions from the separate arguments are paired here, for example
         // modelDescription becomes modelName.
         val vehicleIdentificationDto = VehicleIdentificationDto(
-            manufacturerCode = manufacturerCode.orEmpty(),
+            manufacturerCode = connectedManufacturerCode,
             manufacturerName = manufacturerDescription.orEmpty(),
-            modelCode = modelCode.orEmpty(),
+            modelCode = connectedModelCode,
             modelName = modelDescription.orEmpty(),
-            subModelCode = subModelCode.orEmpty(),
+            subModelCode = connectedSubModelCode,
             subModelName = subModelDescription.orEmpty(),
         )
 
@@ -169,11 +187,11 @@
         // are matched by name, not by position.
         val vehicleEngineeringDto = VehicleEngineeringDto(
             bodyTypeText = bodyWork.orEmpty(),
-            bodyTypeCode = bodyWorkCode.orEmpty(),
+            bodyTypeCode = connectedBodyWorkCode,
             engineTypeText = engine.orEmpty(),
-            engineTypeCode = engineCode.orEmpty(),
+            engineTypeCode = connectedEngineCode,
             transmissionTypeText = transmission.orEmpty(),
-            transmissionTypeCode = transmissionCode.orEmpty(),
+            transmissionTypeCode = connectedTransmissionCode,
             yearOfManufacture = yearManufacturing.orEmpty(),
             monthOfManufacture = monthManufacturing.orEmpty(),
         )
@@ -204,6 +222,18 @@
             SearchTreeExtendedUpdateFieldsResult.Failure()
         }
     }
+
+    /**
+     * Gives the code to send for a level whose parent level is sent with parentCode. A blank
+     * parentCode means the path to this level is broken, so the code is dropped; otherwise the
+     * code is kept and null becomes an empty string.
+     */
+    private fun String?.orEmptyBelow(parentCode: String): String =
+        if (parentCode.isBlank()) {
+            ""
+        } else {
+            orEmpty()
+        }
 
     /**
      * Fixes the result types to Success and Failure for every getter that returns SearchTreeItem
